On the sign-in page for an unlisted Wi-Fi network, returning from the security mode choice always starts the credential fields afresh, even if the mode still needs the same ones. What the user has typed should survive then, because retyping long keys on a phone is tedious.

When the WifiSelectSecMode child goes away, childRemoved calls createListItems() without looking at which mode is now set. That makes new item objects: for a WEP mode, for instance, sharedSecret is replaced by a fresh createWepKeyItem(index++, null), and nothing from the old item is handed over. Typed text therefore probably disappears even if the user only looked at the choices and came back. The rebuild is only needed when the new mode asks for different credentials.

I record the mode the list was built for, in createListItems() itself, so the record is right whoever triggers the build. On return I compare it with the current mode through the four WlanSecurityMode checks: WEP, PSK, EAP-TLS, and user ID with password. If all four answer alike, the items on the page still fit and I leave them alone. Comparing the raw mode numbers would be simpler, but it would still discard a passphrase when moving from one PSK mode to another. Carrying text from old items into new ones would need more plumbing for the same result.

Take a user who has typed a passphrase under a PSK mode and reopens the choice. Picking another PSK mode rebuilds the list today; with the change the same sharedSecret item stays. Going from PSK to WEP makes two of the checks differ, so the list is rebuilt as now. Two modes for which all four checks are false also count as alike.

The view notification stays unconditional, so the page is still refreshed after every return. The security mode row is bound to device.settings.wlan.securitymode and probably follows that property by itself; that has to be checked on the page. The new field gets no initialiser, since the superclass constructor may already build the list and an initialiser would then overwrite the record. A test should pin down that the credential item is the same object after a change within one group, and a different one after a change across groups.

@@ -20,6 +20,8 @@
 
 	private InputItemModel ssidItem;
 	private InputItemModel userId;
+	/** Security mode the current list items were created for. */
+	private int listedMode;
 
 	public WlanAuthOtherModel() {
 		super(pageId);
@@ -38,6 +40,7 @@
 		theList.addLast(createListItem(9, "wlan_securitymode", index++, PhraseTags.getPhraseText(3722), "",
 				"device.settings.wlan.securitymode", securityModeItemEnabled, false));
 		int mode = WlanAuth8021xModel.currentSecurityMode();
+		listedMode = mode;
 		if (WlanSecurityMode.isSecWEP(mode)) {
 			sharedSecret = WlanAuthWEPModel.createWepKeyItem(index++, null);
 			theList.addLast(sharedSecret);
@@ -84,12 +87,25 @@
 	}
 
 	/**
-	 * A new security mode changes the credential items, so the list is rebuilt.
+	 * Tells whether both security modes are signed in to with the same credential items.
+	 */
+	private static boolean sameCredentialItems(int mode, int otherMode) {
+		return WlanSecurityMode.isSecWEP(mode) == WlanSecurityMode.isSecWEP(otherMode)
+				&& WlanSecurityMode.isSecPSK(mode) == WlanSecurityMode.isSecPSK(otherMode)
+				&& WlanSecurityMode.isSecEAPTLS(mode) == WlanSecurityMode.isSecEAPTLS(otherMode)
+				&& WlanSecurityMode.isSecUsingUIDAndPwd(mode) == WlanSecurityMode.isSecUsingUIDAndPwd(otherMode);
+	}
+
+	/**
+	 * The list is rebuilt only if the new security mode needs other credential items; otherwise
+	 * the items stay, with what the user has typed into them.
 	 */
 	public void childRemoved(final String child) {
 		super.childRemoved(child);
 		if ("WifiSelectSecMode".equals(child)) {
-			createListItems();
+			if (!sameCredentialItems(listedMode, WlanAuth8021xModel.currentSecurityMode())) {
+				createListItems();
+			}
 			notifyUpdateToView(FIELD_REPLACE_LIST);
 		}
 	}
